The table list a server offers only ever contains plain tables, so views and other object kinds the database reports can never be listed or picked. A server's configuration should be able to name which object kinds count, through a "tabletypes" setting such as "TABLE,VIEW". Servers without that setting should list only tables, as they do today.

Today `tableNames` asks the metadata for objects with any name in the current schema and passes a fixed array holding only "TABLE" as the type filter. Much else about a server comes from its "dbmodeling.server.<internal name>.<key>" settings: driver, URL pattern, allowed symbols, logical types. The kinds of object to list are not among them and cannot be changed per server. A database whose users model views, or one that reports its tables under another type name, gets an incomplete or empty list, and nothing short of code changes can fix it.

I want a new per-server key, "tabletypes", holding a comma separated list. It is read through `getConfigProperty` like the other keys. I put the parsing in its own protected `getTableTypes` method next to the other getters instead of inlining it in `tableNames`. That way a subclass can override it the same way subclasses already override `getExporter` and `getImporter`. I split the value with `StringTokenizer`, which `getDriver` already uses for the class path, and collect the entries in a `Vector` converted with `toArray`, also as `getDriver` does.

The default must stay exactly as it is now. `getConfigProperty` returns "" for a missing key, so with no setting the tokenizer yields nothing and the method falls back to a single "TABLE". The result is the same array as before. Each entry is trimmed, and empty entries are dropped. A value like ", ," therefore also falls back to "TABLE" instead of passing empty type names to the driver. The comment in `tableNames` that says it lists objects of kind TABLE becomes false, so I reword it to refer to the configured kinds. A test should check the unset case, a list with spaces, and a list made only of separators.

Some examples. With "tabletypes" unset, the filter is {"TABLE"} both now and after the change. With "TABLE, VIEW", the present code still passes {"TABLE"}, while the new code passes {"TABLE", "VIEW"}, so views come back from `tableNames` too. With ", ," the new code passes {"TABLE"}.

@@ -444,6 +444,25 @@
 public String getServerName() {
 	return getConfigProperty( "name");
 	}
+/**
+ * Return the object kinds listed by tableNames.
+ */
+protected String[] getTableTypes() {
+	// "tabletypes" holds a comma separated list such as "TABLE,VIEW"; entries are trimmed, empty
+	// ones are skipped, and without any entry only TABLE is listed.
+	Vector types = new Vector();
+	StringTokenizer st = new StringTokenizer( getConfigProperty( "tabletypes"), ",");
+	while( st.hasMoreTokens()) {
+		String type = st.nextToken().trim();
+		if( type.length() > 0) {
+			types.addElement( type);
+			}
+		}
+	if( types.isEmpty()) {
+		types.addElement( "TABLE");
+		}
+	return (String[])types.toArray( new String[types.size()]);
+	}
 private RdbType getTypeByIdentifier( String identifier) {
 	return (RdbType)myTypesHashtable.get( identifier);
 	}
@@ -644,9 +663,9 @@
 	// Without metadata from getConnection the result is empty.
 	if ( myMetaData != null) {
 		try {
-			// Lists objects of kind TABLE with any name in the current schema; errors are printed
-			// and the names read so far are returned.
-			ResultSet resultSet = getMetaData().getTables( null, getSchemaName(), "%", new String[] {"TABLE"});
+			// Lists objects of the kinds from getTableTypes with any name in the current schema;
+			// errors are printed and the names read so far are returned.
+			ResultSet resultSet = getMetaData().getTables( null, getSchemaName(), "%", getTableTypes());
 			try {
 			while( resultSet.next()) {
 				vector.addElement( resultSet.getString( "TABLE_NAME"));
